Every lockscreen show, show_end and click record runs through the same recording steps, and several of those steps resolve the same image on their own. A recorded show rebuilds the image key three times and looks up its data twice. A click does both twice. This path runs for each lockscreen event, so the repeated work is pure overhead. One event should look up its own image at most once in reporting and exposure-end handling, and not at all when nothing needs it. The reported values, the order of the steps and the behaviour for images without data must stay the same.

The path I am looking at is recordFirstPageBuriedPoint. It takes one PicImageActionInfo through first-page show handling, show and show_end field updates, reporting and exposure-end handling. PictorialProvider calls both public entry points, one with ContentValues and one with a Bundle, so this work probably repeats for every lockscreen event the system delivers.

The waste is that each step treats the image as if nobody had asked for it before. exposeLightAd builds a UniqueImageKey from info.imageId, info.listPosition and info.groupType. applyMagazineLinkInfo builds the same key and calls PictorialDataProxy.impl.getImageInfo with it. reportClickStats builds the key and looks up the data again, and so does handleExposeEnd. All four use the same three fields of the same info object.

Take a recordable show with imageId "img_1", listPosition 2 and groupType 3, on a device where isFenlaVel is false. Under the present lines exposeLightAd creates the key for ("img_1", 2, 3), applyMagazineLinkInfo creates it again and looks it up, and handleExposeEnd creates it a third time and looks it up again. That makes three equal keys and two lookups for one image. With the change, the first step to need the key creates it, the first step to need the data looks it up, and the totals are one key and one lookup.

A click on the same image has the same problem in a different pair of functions. applyMagazineLinkInfo looks up the data to replace linkType and url. reportClickStats then looks it up once more to decide on the two ClickStats reports. That is two keys and two lookups today, and one of each afterwards. A show_end with an image id only reaches the lookup in applyMagazineLinkInfo, so it stays at one and gains nothing.

I want the sharing to last exactly as long as one event. A small private class, EventImage, holds the info and exposes the key and the data as lazy properties. recordFirstPageBuriedPoint creates one instance per call and hands it to the steps that need it. When the call returns, nothing keeps a reference to it, so there is no invalidation to design and no risk that one event sees another event's image.

The obvious alternative is a field on the object that remembers the last key and its data. It would save a further lookup when a click follows a show of the same image. However, it would also serve old data after a content update, and someone would have to clear it at the right moment. The link a click reports should come from the data as it is at the click, so I do not want any memory across events.

Another option is to resolve the data eagerly at the top of recordFirstPageBuriedPoint and pass the value down. That is simpler, but it adds a lookup for events that need none today. A recordable show is skipped by both consumers when isFenlaVel is true, because applyMagazineLinkInfo and handleExposeEnd sit behind that check. An eager lookup would also run before the first-page show handling, which may well update state that the image data depends on. Lazy properties keep the first lookup where it is now, inside applyMagazineLinkInfo, whenever that function runs.

Extending BasicContext is tempting, since it already travels through these functions. It is a public data class, though, and a new constructor parameter would change its constructor, copy and equality for anyone else who uses it. The key also needs listPosition and groupType, which BasicContext does not carry. A separate private type leaves that class alone.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The holder is a local value in recordFirstPageBuriedPoint and is only passed to ordinary function calls from there, so no second thread reads it. LightAdExposeExt.exposeAsync receives the finished key as an argument and not the holder. The default synchronized mode would only add a lock that nothing contends for.

Images without data need care. getImageInfo can return null, and today applyMagazineLinkInfo then returns early, while reportClickStats passes the null on to ClickStats. A lazy property remembers null just as it remembers a value, so both functions still see null, and the lookup is not retried. The one theoretical difference is data that arrives between the two lookups of a single event. Today the second step could pick it up, whereas afterwards both steps agree that it is absent. I consider that agreement acceptable, and arguably better.

A click with an empty image id is another case to keep. reportBuriedPoint skips applyMagazineLinkInfo because of the isNullOrEmpty check, yet reportClickStats still performs its lookup with the empty id. With the lazy holder, that lookup is simply the first one and happens at the same point. The result is one key and one lookup before and after, with the same arguments.

The sharing is only correct if the three key fields stay fixed while the event is processed. The steps I am changing write linkType, url and ad, and none of those are part of the key. The info object is also handed to StatReportHelper and AlarmScheduler between the two uses, so it still has to be checked that neither rewrites imageId, listPosition or groupType. Likewise, handleExposeEnd reads the data after ShowRecordManager.saveLightShowed. That call probably only stores a show record and does not change the image's group or watermark fields, but it deserves a quick check.

The signatures of the private functions change along the way. handleFirstPageShow, reportBuriedPoint, applyMagazineLinkInfo and reportClickStats each take the holder as an additional parameter. exposeLightAd takes it too, for the key only. handleExposeEnd never reads its BasicContext parameter, so the holder takes that place. The comment in exposeLightAd says that the key is rebuilt from info, which stops being true, so it has to describe the shared key. No public function changes, and callers of the two entry points notice nothing.

A test should count the getImageInfo calls for the event's own key, made by reporting and exposure-end handling. I would expect one for a recordable show, one for a click, one for a click with an empty image id, and none for a show when isFenlaVel is true. It should repeat the show and the click with a null result, to pin down that null is not looked up twice and that the incoming linkType and url survive. Finally, two consecutive events for the same image should produce two lookups, which proves that nothing is carried over between events.

@@ -213,27 +213,37 @@
                     "imageId: ${basicContext.curImageId}"
         )
 
+        // Lives for this event only; the steps below share its image key and its single data
+        // lookup, and nothing is resolved until a step asks for it.
+        val eventImage = EventImage(info)
+
         // 处理第一页显示相关逻辑
         if (shouldRecordShow(basicContext) && !basicContext.isFenlaVel) {
-            handleFirstPageShow(info, nextImageId, entryId, basicContext)
+            handleFirstPageShow(info, nextImageId, entryId, basicContext, eventImage)
         }
 
         // 处理闭环/基础事件相关业务逻辑处理
         handleShowEvents(info, basicContext, entryId)
 
         // 埋点上报
-        reportBuriedPoint(info, basicContext)
+        reportBuriedPoint(info, basicContext, eventImage)
 
         // 处理曝光结束相关逻辑
         if (shouldRecordShow(basicContext) && !basicContext.isFenlaVel) {
-            handleExposeEnd(info, basicContext)
+            handleExposeEnd(info, eventImage)
         }
     }
 
     /**
      * 处理第一页显示逻辑
      */
-    private fun handleFirstPageShow(info: PicImageActionInfo, nextImageId: String?, entryId: KeyguardImageId?, context: BasicContext) {
+    private fun handleFirstPageShow(
+        info: PicImageActionInfo,
+        nextImageId: String?,
+        entryId: KeyguardImageId?,
+        context: BasicContext,
+        eventImage: EventImage
+    ) {
         // The next-image preload comes first, so the image callback and oneSlideMirror are updated
         // before the exposure bookkeeping below runs.
         preloadNextImage(nextImageId, context.curImageId, entryId)
@@ -241,7 +251,7 @@
         updateColumnExposure(info, context)
         updateAbStats(context)
         triggerLightPull(context.curImageId)
-        exposeLightAd(info)
+        exposeLightAd(info, eventImage)
         PictorialFestival.clearCache()
     }
 
@@ -454,6 +464,35 @@
     )
 
     /**
+     * 单次事件对应的图片信息
+     * 同一事件的各处理步骤共用一个 key 和一次数据查询
+     *
+     * An instance must not outlive its event, so that the next event reads fresh image data. It is
+     * only read by the code that records the event, so the lazy values need no locking.
+     */
+    private class EventImage(private val info: PicImageActionInfo) {
+        /**
+         * Key of the event's image, built on first use from image id, pull scene (listPosition)
+         * and group type. These three fields must not change while the event is processed.
+         */
+        val key by lazy(LazyThreadSafetyMode.NONE) {
+            UniqueImageKey.createImageKey(
+                info.imageId,
+                info.listPosition,
+                info.groupType
+            )
+        }
+
+        /**
+         * Image data for the key, looked up on first use. A null result is remembered as well, so
+         * an image without data is not looked up again within the same event.
+         */
+        val data by lazy(LazyThreadSafetyMode.NONE) {
+            PictorialDataProxy.impl.getImageInfo(key)
+        }
+    }
+
+    /**
      * 构建基础上下文
      */
     private fun buildBasicContext(info: PicImageActionInfo): BasicContext {
@@ -527,15 +566,10 @@
     /**
      * 处理光效曝光
      */
-    private fun exposeLightAd(info: PicImageActionInfo) {
-        // The key is rebuilt from info, so the light ad exposure uses the same image, pull scene
-        // and group type as the report.
-        val key = UniqueImageKey.createImageKey(
-            info.imageId,
-            info.listPosition,
-            info.groupType
-        )
-        LightAdExposeExt.exposeAsync(key, info.groupId)
+    private fun exposeLightAd(info: PicImageActionInfo, eventImage: EventImage) {
+        // The key is the event's shared one, so the light ad exposure uses the same image, pull
+        // scene and group type as the report. Only the key is needed here, not the image data.
+        LightAdExposeExt.exposeAsync(eventImage.key, info.groupId)
     }
 
     /**
@@ -558,16 +592,21 @@
     /**
      * 上报点击统计
      */
-    private fun reportClickStats(info: PicImageActionInfo, clickSceneSeq: ClickSceneSeq?) {
-        // KeyguardStat gets every click; the two ClickStats reports below depend on the looked-up
+    private fun reportClickStats(
+        info: PicImageActionInfo,
+        clickSceneSeq: ClickSceneSeq?,
+        eventImage: EventImage
+    ) {
+        // KeyguardStat gets every click; the two ClickStats reports below depend on the event's
         // image data, which may be null.
         KeyguardStat.reportClick(info, clickSceneSeq)
 
         val clickType = info.clickType
         val linkType = info.linkType
 
-        val imageKey = UniqueImageKey.createImageKey(info.imageId, info.listPosition, info.groupType)
-        val imageData = PictorialDataProxy.impl.getImageInfo(imageKey)
+        // Usually already resolved by applyMagazineLinkInfo; looked up here only when that step
+        // was skipped.
+        val imageData = eventImage.data
 
         // 点击
         if (ClickStats.isReportableClick(imageData, clickType)) {
@@ -633,15 +672,13 @@
      * updates watermark and template frequency counts. When no image data is found for the key, it
      * returns without changes, so the incoming linkType and url remain.
      */
-    private fun applyMagazineLinkInfo(info: PicImageActionInfo, context: BasicContext) {
+    private fun applyMagazineLinkInfo(
+        info: PicImageActionInfo,
+        context: BasicContext,
+        eventImage: EventImage
+    ) {
         // 获取图片数据信息
-        val imageData = PictorialDataProxy.impl.getImageInfo(
-            UniqueImageKey.createImageKey(
-                info.imageId,
-                info.listPosition,
-                info.groupType
-            )
-        ) ?: return
+        val imageData = eventImage.data ?: return
 
         val linkItem = PictorialLinkHelper.getClickLinkItem(imageData, "more")
         info.apply {
@@ -660,14 +697,18 @@
     /**
      * 埋点上报
      */
-    private fun reportBuriedPoint(info: PicImageActionInfo, context: BasicContext) {
+    private fun reportBuriedPoint(
+        info: PicImageActionInfo,
+        context: BasicContext,
+        eventImage: EventImage
+    ) {
         val alarmScheduler = AlarmScheduler.getInstance()
         // Every record from this helper is tagged with source type 1.
         info.sourceType = "1"
 
         // 处理杂志模式特殊逻辑
         if (!info.imageId.isNullOrEmpty() && !context.isFenlaVel) {
-            applyMagazineLinkInfo(info, context)
+            applyMagazineLinkInfo(info, context, eventImage)
             alarmScheduler.recordRecentGroup(
                 info.eventName,
                 info.category.toString(),
@@ -700,7 +741,7 @@
         }
 
         if (info.eventName == "click") {
-            reportClickStats(info, clickSceneSeq)
+            reportClickStats(info, clickSceneSeq, eventImage)
         }
     }
 
@@ -708,7 +749,7 @@
      * 处理曝光结束
      */
     // 定向光效曝光结果通知
-    private fun handleExposeEnd(info: PicImageActionInfo, context: BasicContext) {
+    private fun handleExposeEnd(info: PicImageActionInfo, eventImage: EventImage) {
         // Sends the light exposure notice and records the light show for this image and group.
         LightExposedNotificationManager.notifyExpose(info.imageId, info.listPosition, info.groupType)
 
@@ -720,10 +761,9 @@
         )
 
         // 更新天气卡片和广告状态
-        val imageKey = UniqueImageKey.createImageKey(info.imageId, info.listPosition, info.groupType)
         // Weather card, watermark and ad-trace updates need image data; without it only the two
-        // calls above run.
-        PictorialDataProxy.impl.getImageInfo(imageKey)?.let { imageData ->
+        // calls above run. The data is the same instance that the report used.
+        eventImage.data?.let { imageData ->
             updateWeatherCardState(imageData)
         }
     }
